The glint on boxed chase figures is only checked in one fixed situation. The world test takes one snapshot with the player at 500. The case test only ever shows a boxed GLOW figure in slot 0. The item property test reads the variant value for BOTH alone. None of this shows that the glint list is rebuilt when the player moves, or that a case draws the right glint for each variant and for loose figures. It also does not show that each variant reports its own property value. The tests should cover every variant and follow the player as it moves, so that stale or missing glints are caught.

The glint for boxed chase figures depends on three inputs. The first is the stack's item properties: boxed reads 0 or 1, and variant reads a value per ChaseVariant. The second is the loader's stickerGlint, which gives 2 quads for BOTH, 1 for any other boxed chase variant, and none for NORMAL or loose figures. The third is the client tick, which collects glinting figures near the player. Each input is tested today, but only narrowly. The loader test already loops over every variant and boxed pair. The two tests that exercise the game do not.

In figureItemPropertiesReadBoxedAndVariant the stack is a loose BOTH luffy. The test checks that boxed reads 0F, that variant reads 0.3F, and that boxing the stack makes boxed read 1F. That is one variant out of four. The loader test shows that luffy picks 8 different baked models for its variant and boxed pairs. The overrides that choose those models can only tell variants apart if each variant reads a different property value. They also need boxing to leave that value alone. Nothing checks either rule directly. I loop over values() and build a loose and a boxed figure for each. Boxed must read 0F and 1F. The variant value must be the same for both stacks. The values go into a set, and the set must end with as many entries as there are variants. I keep the existing 0.3F check for BOTH, because it pins one concrete value. The new loop adds the general rule without inventing values I cannot derive for the other variants.

clientTickFindsBoxedChaseFiguresAndTheFrameDrawsTheirGlint places three cases at x 500, 502 and 590. Each holds a GLOW luffy, and the one at 502 is loose. The player moves to 500, one client tick runs, and a frame is rendered with the camera at 540. The test expects 4 glint vertices and the glint type as the only flushed buffer. That shows the tick collects figures near the player. It does not show that the next tick drops figures the player has left, or picks up ones it has reached. A collection that only ever grows would pass this test. So would one computed once and cached.

I extend the test with a walk along the row, keeping the camera at 540 so that only the player decides what glints. At x 700 the nearest boxed figure is at 590, which is 110 blocks away. That is chunk 43 against chunk 36, well over four chunks either way, so the frame must show 0 glint vertices. At 590 that figure is near, while 500 is 90 blocks and five chunks back. That is the same gap the existing comment calls over four chunks, so exactly one quad, 4 vertices, must be drawn. At 545 both boxed figures are 45 blocks away, within three chunks, and 502 is still loose, so two quads give 8 vertices. I then place a fourth case at 546 with a boxed BOTH luffy. The next frame from 545 must give 16 vertices: 4 from 500, 4 from 590, and 8 from the BOTH figure's two quads. The loader test already pins that count of two quads.

The distance rule might be measured in blocks or in chunks. I cannot be sure which, so I chose positions that give the same answer under both. That is why the middle stop is 545 rather than something like 560. At 560, 500 would be 60 blocks away but chunk 35 against 31, which sits close to the edge whichever measure is used.

The same three statements, setting the player position, ticking the client and rendering at 540, now run five times. I pull them into a small helper that takes the host and the player's x and returns the frame's BufferSource. The original check uses it too, with x 500. Its two comments, on what the tick collects and why 590 and 502 are left out, stay beside the call. I also add a glint helper that returns the vertex count for StickerGlintRenderType.TYPE. That expression appears in both tests, and the new checks read better as a bare count. The existing assertions keep their exact values: 4 vertices, and List.of(StickerGlintRenderType.TYPE) for flushed. The helpers only rename where the numbers come from.

I keep the flushed assertion only for the first frame. For the frame at 700 nothing is drawn, and I cannot tell from these lines whether an empty frame reports the glint type as flushed or reports nothing. A guess there would pin behaviour that nothing here defines.

renderFrame probably returns a fresh BufferSource each call, as the block entity render helper clearly does. The case test compares separate lists from successive render(pos) calls. If frames shared one buffer, the counts would add up across calls and the 0 at 700 would fail loudly. A failure there is worth seeing rather than hiding.

displayCaseRendererDrawsCaseShelfAndFigures fills slot 0 with a boxed GLOW luffy and slots 2 to 5 with loose GLOW ones. It expects 4 glint vertices from one render of the case. Again this is one variant. A case renderer that drew a glint whenever a boxed stack sits on it, whatever the variant, would still pass. So would one that drew a single quad for BOTH. At the end of the test I set slot 0 to every variant, loose and boxed, and render the case each time. The expected count is the loader's rule scaled by 4 vertices per quad. Loose figures and boxed NORMAL give 0, boxed BOTH gives 8, and any other boxed variant gives 4. Slots 2 to 5 stay loose GLOW and add nothing, which the first render already shows.

That loop must come after the pose assertions. Those assertions take a sublist of ItemRenderer.Rendered from just before the third render of pos up to the render of side. They expect exactly six entries with fixed heights. Rendering the case again in between would push extra entries into that shared list and shift every pose. Placed last, the extra renders can only add entries that nothing reads afterwards.

The case test relies on sync, as its own comment says: items set on the server case must reach the client copy before render reads it. My loop calls setStackInSlot on the same display object and renders right away, just as the existing lines do. So it depends on nothing new.

The loop in the case test has the same form as the loader test's loop over values() and the boolean pair. That is deliberate. The two tests should state one rule, once for quads and once for drawn vertices, so a change to the rule shows up in both places. I considered putting the variant sweep in the world test instead, with one case per variant. But the counts in that row would then depend on every placed figure. That would mean rewriting the existing 4-vertex assertion, and I want to leave it as it is.

No check is loosened. The header comment still describes the file, since it already speaks of the glint drawn for boxed chase figures near the player. Only the renamed helper call in the glint test needs its comments kept in step. They still describe that first frame from 500 accurately.

@@ -89,6 +89,18 @@
         return ClientBoot.renderBlockEntity(TestGame.host().clientLevel.m_7702_(pos), 0);
     }
 
+    private static BufferSource glintFrame(Host host, int x) {
+        // The player stands at x on the row of test cases while the camera stays at 540, so only
+        // the player's position decides which figures the client tick collects.
+        Minecraft.m_91087_().f_91074_.setPos(x, 65, 1000);
+        host.tickClient();
+        return ClientBoot.renderFrame(new Vec3(540, 65, 1000));
+    }
+
+    private static int glint(BufferSource buffers) {
+        return buffers.vertices(StickerGlintRenderType.TYPE).size();
+    }
+
     @Test
     void figureItemPropertiesReadBoxedAndVariant() {
         TestGame.host();
@@ -98,6 +110,19 @@
         assertEquals(0F, ItemProperties.read(stack, boxed));
         assertEquals(0.3F, ItemProperties.read(stack, new ResourceLocation("mineheads:variant")));
         assertEquals(1F, ItemProperties.read(FigureItem.boxed(stack), boxed));
+        // Every variant reads its own value, and boxing changes only the boxed property, so the
+        // overrides can tell all variant and boxed pairs apart.
+        ResourceLocation variantKey = new ResourceLocation("mineheads:variant");
+        Set<Float> seen = new HashSet<>();
+        for (ChaseVariant variant : values()) {
+            ItemStack loose = figure(LUFFY, variant, false), packed = figure(LUFFY, variant, true);
+            assertEquals(0F, ItemProperties.read(loose, boxed));
+            assertEquals(1F, ItemProperties.read(packed, boxed));
+            float value = ItemProperties.read(loose, variantKey);
+            assertEquals(value, ItemProperties.read(packed, variantKey));
+            seen.add(value);
+        }
+        assertEquals(values().length, seen.size());
     }
 
     @Test
@@ -172,16 +197,25 @@
             // loose.
             place(player, figure(LUFFY, GLOW, x != 502), x, 65, 1000);
         }
-        Minecraft.m_91087_().f_91074_.setPos(500, 65, 1000);
         // The client tick collects the glinting figures around the player at 500.
-        host.tickClient();
         // 590 is near the camera but over four chunks from the player; 502 is unboxed.
-        BufferSource buffers = ClientBoot.renderFrame(new Vec3(540, 65, 1000));
+        BufferSource buffers = glintFrame(host, 500);
         // Only 500's figure qualifies, so one quad of 4 vertices is drawn even though the camera
         // sits at 540.
-        assertEquals(4, buffers.vertices(StickerGlintRenderType.TYPE).size());
+        assertEquals(4, glint(buffers));
         // The glint type is the only buffer flushed in the frame.
         assertEquals(List.of(StickerGlintRenderType.TYPE), buffers.flushed());
+        // Each tick collects afresh: at 700 every boxed figure is over four chunks away, so nothing
+        // glints although the figures are still placed.
+        assertEquals(0, glint(glintFrame(host, 700)));
+        // At 590 only that figure is near; 500's is dropped rather than kept from an earlier tick.
+        assertEquals(4, glint(glintFrame(host, 590)));
+        // At 545 both boxed figures lie within reach and 502 stays unboxed, so two quads.
+        assertEquals(8, glint(glintFrame(host, 545)));
+        // A boxed BOTH figure placed next to the player brings its two quads on top.
+        place(player, new ItemStack(ModItems.DISPLAY_CASE.get()), 546, 64, 1000);
+        place(player, figure(LUFFY, BOTH, true), 546, 65, 1000);
+        assertEquals(16, glint(glintFrame(host, 545)));
     }
 
     @Test
@@ -208,13 +242,21 @@
         // The shelf in slot 6 adds 24 shelf vertices and leaves the others as they were.
         assertEquals(List.of(96, 24, 96, 24), caseVertices(buffers));
         // Slot 0's boxed GLOW figure brings its glint.
-        assertEquals(4, buffers.vertices(StickerGlintRenderType.TYPE).size());
+        assertEquals(4, glint(buffers));
         render(side);
         rendered = rendered.subList(before, rendered.size());
         // Rows at 4.75/16 and 12.5/16; the large figure 1.25/16 lower.
         assertEquals(List.of(0.296875F, 0.296875F, 0.78125F, 0.78125F, 0.78125F, 0.21875F), rendered.stream().map(item -> item.pose().m31()).toList());
         // The large figure is also drawn at 1.25 scale in y.
         assertEquals(1.25F, rendered.get(5).pose().getScale(new Vector3f()).y, 1e-5F);
+        // Slot 0 goes through every variant, loose and boxed, after the poses are read so the extra
+        // renders stay out of that list. Each glint quad brings 4 vertices: 2 quads for BOTH, 1
+        // for any other boxed chase variant, none for NORMAL or loose ones. Slots 2 to 5 stay
+        // loose and add nothing.
+        for (ChaseVariant variant : values()) for (boolean boxed : new boolean[] {false, true}) {
+            display.getItems().setStackInSlot(0, figure(LUFFY, variant, boxed));
+            assertEquals(!boxed || variant == NORMAL ? 0 : variant == BOTH ? 8 : 4, glint(render(pos)));
+        }
     }
 
     @Test
